The feedback confirmation screen loads its thumbs-up illustration from the network once, and a failed load is never handled. If the server errors or the request times out, the neutral placeholder just stays there: the user cannot tell that loading has stopped and has no way to try again on that screen. When the illustration cannot be loaded, please show a recognisable reload icon in its place and let the user tap the picture to try again, as often as needed. A screen whose illustration loads the first time should look and behave as it does today.

At present onViewCreated builds a single Glide request for imgAvtar: a fixed address, ic_image_placeholder as the placeholder, DiskCacheStrategy.ALL, then into. Nothing in that chain says what happens on failure. With no error drawable set, Glide falls back to the placeholder, so a load that is still running and a load that has given up look exactly the same. Nothing in these lines starts the load again either.

Glide can restart unfinished requests itself when connectivity returns, provided the app holds the network state permission, which still has to be checked. That helps someone who was offline and comes back. It does nothing for a device that stays connected while the server answers with an error or the request times out. Those cases need an action from the user, and the picture itself is the natural place for it, because I can do it without touching the layout.

I want the load to be repeatable, so I move the Glide chain into a private loadIllustration that takes the ImageView, and onViewCreated calls it with binding.imgAvtar. The address, placeholder and cache strategy stay as they are. For the failed state I use the platform's ic_menu_rotate as the error drawable. It reads as "reload" and needs no new resource, which keeps the work in this class. It is a plain icon and will be scaled by whatever the image view specifies, so its look on a real device deserves a glance.

To learn about the outcome I attach a RequestListener. Subclassing an image target would also work, but passing the view itself to into keeps Glide's usual handling of the view's scale type, so the successful picture is sized as before. Both callbacks return false, which matters: returning true would tell Glide that I have dealt with the result, and then neither the error icon nor the illustration would be set on the view.

On failure the listener puts a click handler on the image. The tap first removes that handler and then calls loadIllustration again, so impatient repeated taps do not keep restarting a request that is already under way. Starting the load from the click rather than from inside onLoadFailed also matters, since Glide does not allow a new load to be started directly from its callbacks. If the second attempt fails, the handler is set again, so there is no limit on attempts.

A success has to remove the handler as well, because Glide's own restart may succeed without any tap. Setting the click listener to null is not enough by itself: setOnClickListener makes a view clickable and passing null leaves it that way, so I also reset isClickable. I guard this with an armed flag, so that a load which succeeds straight away never touches the view's click state. The layout may define something there, and the normal path has no business clearing it.

The listener holds the ImageView it was given and does not read binding when it is called. The request is tied to the image view's context, probably the activity, so a callback could arrive after this view has been replaced by a new one. Reading the binding field at that moment would arm the wrong picture; with the captured view, a late result only affects the old one. A recreated view starts its own load through onViewCreated anyway.

Take a server that answers 503 on the first request and delivers the image on the second. Under the present lines the placeholder remains after the 503, and no second request follows from this code. With the new lines the 503 leads to the reload icon and a tappable picture; a tap brings the placeholder back while the request runs, and then the thumbs-up appears and the picture stops reacting to taps. If the first request succeeds, both versions show the placeholder and then the illustration, armed stays false and no handler is ever set.

A test should pin down four things: a failed load shows the error icon and makes the image clickable, a tap starts exactly one new load, a second failure can be tapped again, and a success after a failure leaves the image not clickable. A first-time success should leave the click state untouched. I write the listener's parameter types so that they should fit Glide 4 releases both with and without strict nullability annotations, though the version in use still has to be checked by compiling.

@@ -7,14 +7,20 @@
 package com.gardavan.android.order
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.gardavan.android.R
 import com.gardavan.android.activity.base.BaseSupportFragment
 import com.gardavan.android.databinding.FragmentOrderFeedbackSuccessBinding
@@ -65,12 +71,51 @@
         binding.viewModel = mViewModel
 
 
+        loadIllustration(binding.imgAvtar)
+    }
+
+    private fun loadIllustration(image: ImageView) {
         // Glide ties the request to the image view's context, shows the placeholder until the
-        // image arrives, and caches it on disk with DiskCacheStrategy.ALL.
-        Glide.with(binding.imgAvtar.context)
+        // image arrives, and caches it on disk with DiskCacheStrategy.ALL. If the load fails, a
+        // reload icon takes the placeholder's place and a tap on it starts the load again.
+        Glide.with(image.context)
             .load("https://cdn.giftshop.example/raw/upload/assets/svg-icons/illustration-thumbs-up-m.png")
             .placeholder(R.drawable.ic_image_placeholder)
+            .error(android.R.drawable.ic_menu_rotate)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(binding.imgAvtar)
+            .listener(retryOnTap(image))
+            .into(image)
+    }
+
+    // Both callbacks return false so that Glide still puts the icon or the illustration in place.
+    private fun retryOnTap(image: ImageView) = object : RequestListener<Drawable> {
+        private var armed = false
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            armed = true
+            image.setOnClickListener {
+                disarm()
+                loadIllustration(image)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            disarm()
+            return false
+        }
+
+        // Leaves the view alone unless a failed load has made it clickable.
+        private fun disarm() {
+            if (!armed) return
+            armed = false
+            image.setOnClickListener(null)
+            image.isClickable = false
+        }
     }
 }
